The step that turns user messages into durable memory facts repeats itself. The classifier handles the address, avoidance and preference/remember rules in one body, where nested blocks decide implicitly whether a clause moves on to the next rule. Trimming a captured value, reading a string field from a tool result and the 200-character limit are each written out more than once. Simplify this path so that each rule can be read and changed on its own and shared details exist once. The extracted facts, their order and the duplicate handling must stay exactly as they are.

The awkward part is classifyClause. After the one-off check it runs ADDRESS_REGEX through find, takeUnless and let, then AVOID_REGEX through find and let, and finally an if over two signal regexes. Each of the first two blocks leaves the function with a return from inside a nested if. When that if is false, the lambda simply ends and control drops to the next block. This works, but the order of the rules and the conditions for passing a clause on can only be learned by tracing every closing brace.

That fall-through carries meaning, so I have to preserve it. An address match is rejected when the text before it ends with "不要" or "别", and also when the trimmed address is shorter than 2 characters. In both cases the clause is not discarded: it still gets a chance at the avoidance rule and then at the signal rule. A restructuring that returned null from the whole classifier on a rejected address would silently lose facts.

I therefore give every rule its own private function returning FlushedFact?, and let classifyClause join them with the elvis operator: classifyAddress, then classifyAvoidance, then classifySignal. Null now has one meaning inside a rule, namely that the rule does not apply. The elvis chain turns that into trying the next rule, and it stops at the first fact, just as the early returns do today. The one-off check stays in front of the chain, so a clause it rejects still reaches no rule.

I considered a list of rule objects, each holding a regex and a builder, but the three rules do not share enough shape for that. The address rule looks at the text before the match, the avoidance rule only checks the captured length, and the signal rule has no capture and chooses between two kinds. A common table would need optional hooks for all of this and would be harder to read than three short functions.

What the address and avoidance rules really share is one expression: take group 1, trim it, and fall back to an empty string. That becomes an extension on MatchResult called capturedText. The avoidance rule calls it through a safe call and adds orEmpty, so a missing match and an empty capture both arrive as an empty string and are rejected by the same test. Its bound stays the same: a subject of up to 20 characters is accepted.

The signal rule currently tests PREFERENCE_SIGNAL once in the outer condition, unless EXPLICIT_REMEMBER has already matched, and then again to choose the kind. A when expression with the preference branch first says the same thing directly. Preference gives MemoryKind.preference, an explicit-remember cue alone gives MemoryKind.fact, and neither returns null. The order of the branches matters here, because a clause with both signals must still become a preference.

Take "记住我喜欢咖啡", which contains "记住" from EXPLICIT_REMEMBER and "喜欢" from PREFERENCE_SIGNAL, and which has neither an address nor an avoidance cue. Today the outer condition is true, the second test finds the preference signal, and the fact has kind preference with the whole clause as content. With the when expression the first branch matches at once and gives the same kind, content and quote.

For the avoidance rule, "我不吃香菜" captures "香菜". The present block builds the content "用户偏好不要香菜", the keywords "偏好", "忌口" and "香菜", and the triple with "忌口偏好" and "不要香菜". In the new arrangement classifyAddress returns null, classifyAvoidance builds the same fact, and classifySignal is never called. The negated case "不要送到公司" is worth following too: the address rule refuses it because "不要" stands before the cue, and the avoidance rule then receives the clause, as it does now.

The number 200 appears three times: in the check on the normalized content, in the accepted clause length, and in clause.take(200). The first two are real limits, so they share a constant, MAX_FACT_LENGTH, in the companion object. The third one does nothing. A clause is only classified after its trimmed length has been found to lie in 3..200, so take(200) always returns the whole clause. I use the clause itself as the content, which also makes it clear that content and quote are equal for this rule.

In extractDurableFacts, the nested forEach loops that fill a mutable facts list become a chain that splits, trims, filters by length and maps to facts. The call to flushedQuotes.add has to stay next to the classification and has to run after the length filter. That way a clause is recorded exactly when it is recorded today, including clauses that yield no fact, while a segment that is too short or too long is still never recorded. I keep the call inside mapNotNull, because a separate filter with a side effect would be easier to move by mistake. The order is unchanged as well: sources in sequence, and clauses in sequence within each source.

The tool-result branch gets the same treatment on a small scale. Instead of a forEach with a nested let that appends to rawSources, it appends the non-null answers of that message in one step. I leave the rest of the gathering loop alone, since it already reads clearly and pulling it out would only move lines around.

The JSON reader spells out the same chain for "answer" and "note": cast to JsonPrimitive, require isString, take the content, trim. It then filters blanks and checks once more whether the joined text is blank. An extension named nonBlankString performs the chain once and returns null for a string that is empty after trimming. The joined text can then be empty only when both fields are absent, blank or not strings, so ifEmpty is enough at the end. For {"answer": "  ", "note": "住在X"} the present lines drop the blank answer and return "住在X", and the new ones do the same. A numeric answer is still ignored, because isString is still required.

Nothing changes for callers. The signature of extractDurableFacts stays the same, every new function is private, and the stored texts, keywords and triples are copied literally, since saved memory items and graph facts probably depend on that wording. The header comment about the fixed rule order also remains true, because classifyClause still tries the rules in that order. No new import is needed: MatchResult and the collection functions come from the standard library, and the JSON types are already in use.

Tests should pin down the hand-over between rules, because that is where a slip would hide. I would cover a plain address, the negated address that ends up as an avoidance preference, a clause with both signals that becomes a preference, and an explicit-remember clause without a preference signal that becomes a fact. Two more cases belong there: clauses of 200 and 201 characters, of which only the first may be classified, and a repeated clause across two calls on the same instance, which must yield a fact only the first time. For tool results, a blank answer with a usable note and two usable fields giving separate clauses complete the set.

@@ -55,9 +55,9 @@
             if (SensitiveFilter.hit(fact.content) != null) return@forEach
             if (SensitiveFilter.hit(fact.quote) != null) return@forEach
             val normalized = fact.content.normalize()
-            // The 200 limit applies to the normalized text, after whitespace runs are collapsed
+            // The length limit applies to the normalized text, after whitespace runs are collapsed
             // and the text is lowercased.
-            if (normalized.isEmpty() || normalized.length > 200) return@forEach
+            if (normalized.isEmpty() || normalized.length > MAX_FACT_LENGTH) return@forEach
 
             // A successful add puts the normalized text into the set, so an identical fact later
             // in the same batch is skipped. A failed add leaves the set unchanged.
@@ -111,22 +111,17 @@
             }
             // Tool messages add the answer and note strings from their JSON results.
             if (message.role == Role.Tool) {
-                message.parts.filterIsInstance<Part.ToolResult>().forEach { result ->
-                    extractUserAnswerFromToolResult(result.content)?.let { rawSources += it }
-                }
+                rawSources += message.parts.filterIsInstance<Part.ToolResult>()
+                    .mapNotNull { extractUserAnswerFromToolResult(it.content) }
             }
         }
 
-        val facts = mutableListOf<FlushedFact>()
-        rawSources.forEach { sourceText ->
-            val clauses = sourceText.split(SENTENCE_SPLIT).mapNotNull { it.trim().takeIf { seg -> seg.length in 3..200 } }
-            clauses.forEach { clause ->
-                if (flushedQuotes.add(clause)) {
-                    classifyClause(clause)?.let { facts += it }
-                }
-            }
-        }
-        return facts
+        // Only clauses of an accepted length are marked in flushedQuotes, whether or not they
+        // yield a fact.
+        return rawSources
+            .flatMap { text -> text.split(SENTENCE_SPLIT).map { it.trim() } }
+            .filter { it.length in 3..MAX_FACT_LENGTH }
+            .mapNotNull { clause -> if (flushedQuotes.add(clause)) classifyClause(clause) else null }
     }
 
     private fun extractUserAnswerFromToolResult(jsonStr: String): String? {
@@ -136,61 +131,72 @@
             // Unparseable JSON and JSON that is not an object both give null.
             null
         } ?: return null
-        val answer = (root["answer"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.trim()
-        val note = (root["note"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.trim()
         // Joining with "。" makes the later SENTENCE_SPLIT treat the answer and the note as
         // separate clauses. For example, "不吃辣" and "住在X" become "不吃辣。住在X".
-        val combined = listOfNotNull(answer, note).filter { it.isNotBlank() }.joinToString("。")
-        return combined.ifBlank { null }
-    }
+        return listOfNotNull(root.nonBlankString("answer"), root.nonBlankString("note"))
+            .joinToString("。")
+            .ifEmpty { null }
+    }
+
+    /** The trimmed string under [key], or null if it is missing, not a JSON string, or blank. */
+    private fun JsonObject.nonBlankString(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.trim()?.ifEmpty { null }
 
     private fun classifyClause(clause: String): FlushedFact? {
         // The one-off prefix is only checked at the start of the clause. "这次不要葱" is dropped, but
         // "这次记住以后都不要葱" continues because an explicit-remember cue is present.
         if (ONE_OFF_PREFIX.containsMatchIn(clause) && !EXPLICIT_REMEMBER.containsMatchIn(clause)) return null
 
+        // The first rule that yields a fact wins. A rule that returns null passes the clause on.
+        return classifyAddress(clause) ?: classifyAvoidance(clause) ?: classifySignal(clause)
+    }
+
+    private fun classifyAddress(clause: String): FlushedFact? {
+        val match = ADDRESS_REGEX.find(clause) ?: return null
         // An address cue preceded by "不要" or "别" (e.g. "不要送到X") is not stored as an address.
         // "收货地址改为 北京路12号" yields "北京路12号".
-        ADDRESS_REGEX.find(clause)?.takeUnless { m ->
-            clause.substring(0, m.range.first).trimEnd().let { it.endsWith("不要") || it.endsWith("别") }
-        }?.let { match ->
-            val address = match.groupValues.getOrNull(1)?.trim().orEmpty()
-            // Trimming the captured group can leave fewer than the 2 characters the regex
-            // required.
-            if (address.length >= 2) {
-                return FlushedFact(
-                    kind = MemoryKind.fact,
-                    content = "用户的常用地址是 $address",
-                    keywords = listOf("地址", address.take(12)),
-                    quote = clause,
-                    triple = Triple("用户", "常用地址", address),
-                )
-            }
+        val before = clause.substring(0, match.range.first).trimEnd()
+        if (before.endsWith("不要") || before.endsWith("别")) return null
+        val address = match.capturedText()
+        // Trimming the captured group can leave fewer than the 2 characters the regex
+        // required.
+        if (address.length < 2) return null
+        return FlushedFact(
+            kind = MemoryKind.fact,
+            content = "用户的常用地址是 $address",
+            keywords = listOf("地址", address.take(12)),
+            quote = clause,
+            triple = Triple("用户", "常用地址", address),
+        )
+    }
+
+    private fun classifyAvoidance(clause: String): FlushedFact? {
+        // "我不吃香菜" captures "香菜" and produces "用户偏好不要香菜" with the triple (用户, 忌口偏好, 不要香菜).
+        val subject = AVOID_REGEX.find(clause)?.capturedText().orEmpty()
+        if (subject.isEmpty() || subject.length > 20) return null
+        return FlushedFact(
+            kind = MemoryKind.preference,
+            content = "用户偏好不要$subject",
+            keywords = listOf("偏好", "忌口", subject),
+            quote = clause,
+            triple = Triple("用户", "忌口偏好", "不要$subject"),
+        )
+    }
+
+    private fun classifySignal(clause: String): FlushedFact? {
+        // When a clause has both signals, the preference signal decides the kind.
+        val kind = when {
+            PREFERENCE_SIGNAL.containsMatchIn(clause) -> MemoryKind.preference
+            EXPLICIT_REMEMBER.containsMatchIn(clause) -> MemoryKind.fact
+            else -> return null
         }
-
-        // "我不吃香菜" captures "香菜" and produces "用户偏好不要香菜" with the triple (用户, 忌口偏好, 不要香菜).
-        AVOID_REGEX.find(clause)?.let { match ->
-            val subject = match.groupValues.getOrNull(1)?.trim().orEmpty()
-            if (subject.isNotEmpty() && subject.length <= 20) {
-                return FlushedFact(
-                    kind = MemoryKind.preference,
-                    content = "用户偏好不要$subject",
-                    keywords = listOf("偏好", "忌口", subject),
-                    quote = clause,
-                    triple = Triple("用户", "忌口偏好", "不要$subject"),
-                )
-            }
-        }
-
-        if (EXPLICIT_REMEMBER.containsMatchIn(clause) || PREFERENCE_SIGNAL.containsMatchIn(clause)) {
-            // When a clause has both signals, the preference signal decides the kind.
-            val kind = if (PREFERENCE_SIGNAL.containsMatchIn(clause)) MemoryKind.preference else MemoryKind.fact
-            // The keywords are the first four distinct terms of the clause.
-            val keywords = Tokenize.terms(clause).distinct().take(4)
-            return FlushedFact(kind = kind, content = clause.take(200), keywords = keywords, quote = clause)
-        }
-        return null
-    }
+        // The keywords are the first four distinct terms of the clause.
+        val keywords = Tokenize.terms(clause).distinct().take(4)
+        return FlushedFact(kind = kind, content = clause, keywords = keywords, quote = clause)
+    }
+
+    /** The trimmed text of the first capture group, or an empty string if there is none. */
+    private fun MatchResult.capturedText(): String = groupValues.getOrNull(1)?.trim().orEmpty()
 
     /**
      * This is the key for duplicate checks only. The stored content keeps its original form.
@@ -200,6 +206,8 @@
     private companion object {
         val WHITESPACE = Regex("\\s+")
         val SENTENCE_SPLIT = Regex("[。！？!?\n;；]+")
+        // Upper length limit for a clause and for the normalized content of a fact.
+        const val MAX_FACT_LENGTH = 200
         val ONE_OFF_PREFIX = Regex("^(这次|这一次|今天先|临时|just this time)", RegexOption.IGNORE_CASE)
         val EXPLICIT_REMEMBER = Regex("(记住|请记下|帮我记|以后都|今后都|默认|一直用|remember that|always use)", RegexOption.IGNORE_CASE)
         val PREFERENCE_SIGNAL = Regex("(喜欢|不喜欢|偏好|习惯|忌口|不要放|少放|多放|prefer|dislike)", RegexOption.IGNORE_CASE)
